Ads cannot create all-day calendar events. A date-only start such as "2024-05-01" fails the date-time pattern, so the event silently becomes a one-hour slot starting now. Requests should be able to mark an event as all day, with plain dates, and have the calendar screen open as an all-day entry.

Today the action builds one formatter with the pattern "yyyy-MM-dd'T'HH:mmZ" and parses both "start" and "end" with it. Any failure to parse sends the whole request to the fallback: start is now and end is an hour later. An ad that wants to announce a whole-day event, such as a sale day, has to invent a time of day and a zone offset. If it sends just the date, the user sees a one-hour event at the current time. The intent also never tells the calendar the event is all day, so even a carefully chosen midnight-to-midnight range opens as a timed event.

I want an opt-in "allDay" field in the request. When it is true, the formatter uses the date-only pattern "yyyy-MM-dd", and the intent carries CalendarContract.EXTRA_EVENT_ALL_DAY. I read the flag with optBoolean(…, false), which accepts both a JSON boolean and the string "true". Requests without the field keep today's pattern and extras exactly. I thought about trying the date-time pattern first and then a date-only one. That would silently turn timed requests into date-only ones whenever the time was malformed, so an explicit flag is clearer. SimpleDateFormat.parse(String) accepts a leading match, so an all-day request that still sends a full date-time string parses to that day and ignores the time part.

The all-day extra goes next to hasAlarm, outside the inner try block. A JSONException while copying the text fields would skip everything after it in that block, and the all-day marker should survive that. The formatter's zone is still the default, so the "timezone" entry and the parsed midnights share it. A missing end still ends at the start, which for an all-day event means the same day. The header comment names only the date-time form, so I extend it to mention the date-only form.

As an example, take start "2024-05-01" with no end. Today the parse fails and the event runs from now to one hour later. With "allDay": true, start and end are both midnight of 1 May in the default zone, and the intent has the all-day extra. Add end "2024-05-03" and the end becomes midnight of 3 May. A test should pin both cases, plus a request without the flag carrying "2024-05-01T10:00+0900", which must give the same millis and no all-day extra.

@@ -1,6 +1,7 @@
 /*
  * Turns a bridge request into an Android calendar edit screen prefilled with the ad's event. Start
- * and end strings in the "yyyy-MM-dd'T'HH:mmZ" form are parsed with the ad view's locale. They are
+ * and end strings in the "yyyy-MM-dd'T'HH:mmZ" form (or "yyyy-MM-dd" when "allDay" is true) are
+ * parsed with the ad view's locale. They are
  * written back into the same JSON as epoch milliseconds and then read from there into the intent
  * extras, so the request object is changed in place. The ad listener's onOpen fires before the
  * activity starts, and any uncaught failure is reported as a "createCalendarEvent" error.
@@ -27,8 +28,11 @@
 	public final void execute(final JSONObject jsonObject,
             final AdWebController adController) {
 		try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", adController.getAdView()
-                    .getResources().getConfiguration().locale);
+            // An "allDay" request reads start and end as plain "yyyy-MM-dd" dates; any text after
+            // the date, such as a time, is ignored by the parse.
+            final boolean allDay = jsonObject.optBoolean("allDay", false);
+            final SimpleDateFormat sdf = new SimpleDateFormat(allDay ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mmZ",
+                    adController.getAdView().getResources().getConfiguration().locale);
             // Taken from the formatter, so it is the default zone; only its display name is
             // stored, under "timezone".
             final TimeZone tz = sdf.getTimeZone();
@@ -73,6 +77,10 @@
             calendarIntent.setType("vnd.android.cursor.item/event");
 
             calendarIntent.putExtra("hasAlarm", 1);
+            // Set outside the try below so a failing text field cannot drop the all-day marker.
+            if (allDay) {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
 
             // Text fields are copied only when present; the JSON "description" becomes the event
             // title and "summary" its description. A JSONException here skips the remaining
